The main-flow tests only ever prove that a click opens the screen they expect. Nothing proves that a click opens only that screen, or that a step meant to stay on its screen opens none: going down or up the left menu, pressing back, showing the home dialog, or cancelling it. A stray extra start stays queued and shows up later as a confusing mismatch in a different assertion. The debug picker test also waits out the full timeout when the dealership it wants is missing. The tests should catch unexpected screen starts where they happen and fail clearly.

Every step in this test class that opens a screen goes through started, which polls the main looper through await until shadowOf(activity).getNextStartedActivity() returns something. That call also removes the intent it returns, so the tests take started intents one at a time, in order. The weakness is that nothing ever checks what is left in that queue. Any number of extra intents can sit behind the one a step takes. A click that should only change the menu is never checked at all, because no step reads the queue after it.

This matters most in menuItemsAndButtonsOpenTheirScreens. Its loops click "Price list" and "Showcase", then "Call us" and "Aurora locations". Each click takes exactly one intent through started(main, null). Suppose the "Price list" click started WebViewActivity and then a second, stray intent. Today the first call takes the WebViewActivity intent and the step passes. The next call, after clicking "Showcase", takes the stray intent instead of the showcase one. The list assertion at the end then fails on the second entry and blames "Showcase", which is innocent. With a check right after each taken intent, the same fault fails at the "Price list" step, with a message that names the stray target.

So the tool I want is the opposite of started: a way to say that no activity starts. Absence cannot be awaited the way await waits for a value, because there is no moment when it is proven. The honest form is a fixed window. I will idle the main looper, read getNextStartedActivity, and sleep 20 ms, 25 times over, which is about half a second. If any intent shows up in that window, the check fails with "unexpectedly started " followed by target(intent). That reuses the short form the tests already use, such as "ui.activity.WebViewActivity" or "android.intent.action.DIAL tel:555-0100".

I considered two alternatives. One is a single idle plus one read. That would miss anything the click hands to a background request whose reply is posted back to the looper. The other is to reuse await with its ten-second budget, which would make every negative check cost ten seconds. Half a second mirrors await's loop shape and spacing and stays cheap enough to call after every step. I will say plainly in the helper's comment that work starting an activity later than the window goes unnoticed.

The helper reads the queue through the same shadow call that started uses. Its position relative to started is therefore the same everywhere. It fails if the queue is not empty once the taken intent is gone.

Then I apply it wherever a test makes a claim about screens. In launchMain, the launcher must start MainActivity, finish, and start nothing else. The Javadoc says "must start MainActivity and finish itself", so I extend it to say "and nothing else". In the debug-mode test, the launcher opens the picker instead of the main screen, as the existing comment says, so after taking the picker intent the launcher must have started nothing more. After the hillcrest row is clicked and MainActivity is taken, the picker must be quiet too.

That same debug test has the second weakness. Its loop clicks every row whose dealership_account_id text equals "hillcrest", and the comment admits that if none matches, started below times out. That timeout is 500 tries 20 ms apart, so a missing row costs about ten seconds and ends in a bare "timed out". I will count the clicks and assert that exactly one happened, with the message "hillcrest not listed once". For no matching row, the present code waits the full budget and reports "timed out". The new code fails immediately with "hillcrest not listed once expected:<1> but was:<0>". Two matching rows would be two clicks and likely two starts, and the count now catches that too. This is a sharper check, not a looser one, and the comment above the loop has to change because its description of the failure stops being true.

The left-menu test walks from the root through "New vehicles", "Aurora" and "Aurora Sedan", and then back up. It checks rows, titles, the logo, the back button and the drawer handle, but never that these steps stay inside MainActivity. I will check that no screen opened after reaching the product. I will check again after the back press that must keep the activity open, and again after the back button returns to the root. Finally, after the root back press that finishes the activity, I check that finishing does not start something such as the launcher again. The comment above the back presses gains a clause saying no step of the way back opens a screen.

In menuItemsAndButtonsOpenTheirScreens, each of the six intent-taking steps gets the check right after it, and the comment changes from "must start one intent" to "exactly one". The home button is the interesting case. The existing comment says only the dialog's positive button starts the intent, but the test never shows that clicking the home button alone starts nothing. I add the check between the home click and the positive click, so that statement is finally tested. After the offers screen is built from the "Shop offers" click, the main activity must not have started anything else.

The dialog deserves its own case. Cancelling it is the other way out, and nothing covers it. The new test clicks the home button and confirms the latest dialog is showing. It then cancels the dialog, idles the looper, and checks that the dialog is gone and nothing started. Next it confirms the home button still works afterwards: a second dialog's positive button gives "android.intent.action.VIEW market://details?id=melvalin.android", the same string the existing list expects, followed by no further start. I use cancel rather than a negative button because the file only establishes that a positive button exists. Cancel works on any dialog and also runs whatever cancel listener the app has set, which is exactly the path a user's back press would take. I fetch the dialog again after the second click through ShadowDialog.getLatestDialog, so the test holds whether the app builds a new dialog or reshows the old one.

The maps test gets the check in two places. After "Aurora locations" opens MapsActivity, the main activity must be quiet. After the second marker opens its WebViewActivity page, the maps screen must be quiet, so one marker tap opens one page. The location-service test also gets a check right after launchMain. With the permission granted in setUp and the GPS provider enabled, the main screen should have no reason to open any other screen, so nothing may start there.

Some things stay as they are. started keeps its public signature and behaviour, and other tests call it as MainFlowTest.started(launcher, MainActivity.class) and MainFlowTest.started(main, OffersActivity.class). They still get the same intent back. The new helper stays private to this class, since nothing else needs it yet. No existing assertion is removed or weakened. The expected list in the menu test keeps its order and strings, and rows, click, text and await are untouched. The class comment at the top of the file describes started and await, so I add a sentence about the new check and its window, so the description of how the file drives the app stays complete.

The cost is about half a second per check, roughly twenty checks across the class, so a few extra seconds per run. That buys failures that point at the step that misbehaved instead of a later, unrelated one. What the tests pin down after this is a precise contract. Navigating the left menu, pressing back, showing the home dialog and cancelling it open nothing. Each listed menu item, button and marker opens exactly one thing, and the launcher opens exactly one of the picker or the main screen.

@@ -5,7 +5,9 @@
  * and builds the next activity from it. Menu rows and map markers are found by their text through
  * rows and clicked through click, which idles the main looper so the click's work is done before
  * the next assertion. started and await poll the main looper with a timeout until the result they
- * wait for appears.
+ * wait for appears. nothingStarted does the opposite: it polls the main looper for about half a
+ * second and fails if any activity is started in that window, so a step that should stay on its
+ * screen, or should open exactly one, cannot quietly open another.
  */
 package melvalin.android.ui;
 
@@ -92,6 +94,9 @@
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = launchMain();
+        // With the permission granted and GPS on, the main screen has nothing to ask for and
+        // opens no other screen.
+        nothingStarted(main);
 
         assertEquals(Arrays.asList("New vehicles", "Inventory", "Price list", "Showcase"), rows(main, R.id.main_left_menu_list));
         assertEquals("Vehicles", text(main, R.id.main_left_menu_title));
@@ -107,16 +112,23 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         DealershipPickerActivity picker = Robolectric.buildActivity(DealershipPickerActivity.class,
                 started(launcher, DealershipPickerActivity.class)).setup().get();
+        // The picker opens instead of the main screen, not as well as it.
+        nothingStarted(launcher);
 
         ViewGroup list = picker.findViewById(R.id.dealerships_list);
-        // Clicks the row whose account id reads "hillcrest"; if none matches, nothing is clicked
-        // and started below times out.
+        // Clicks the one row whose account id reads "hillcrest"; a missing or repeated row fails
+        // here as "hillcrest not listed once" instead of leaving started below to time out.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.dealership_account_id).equals("hillcrest")) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("hillcrest not listed once", 1, clicked);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(picker, MainActivity.class)).setup().get();
+        // The one click opened the main screen and nothing else.
+        nothingStarted(picker);
 
         // Its one visible brand's models stand at the root; its hidden brand's models do not.
         assertEquals(Arrays.asList("Cirrus Wagon"), rows(main, R.id.main_left_menu_list));
@@ -139,42 +151,56 @@
         click(main, R.id.main_left_menu_list, "Aurora Sedan");
         assertEquals("Aurora Sedan", text(main, R.id.main_logo_text));
         assertTrue(main.findViewById(R.id.main_logo_text).isShown());
+        // Going down the menu, the product included, changes the menu and logo in place and
+        // opens no screen.
+        nothingStarted(main);
 
         // Back from the product goes up one level and keeps the activity open; the back button
         // goes up once more to the root, where back and logo are hidden and the drawer handle
-        // shows. Only at the root does back finish the activity.
+        // shows. Only at the root does back finish the activity, and no step of the way back
+        // opens a screen.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        nothingStarted(main);
         assertEquals(Arrays.asList("Aurora", "Borealis", "Cirrus Coupe"), rows(main, R.id.main_left_menu_list));
         back.performClick();
         assertEquals(Arrays.asList("New vehicles", "Inventory", "Price list", "Showcase"), rows(main, R.id.main_left_menu_list));
         assertFalse(back.isShown());
         assertFalse(main.findViewById(R.id.main_logo_text).isShown());
         assertTrue(main.findViewById(R.id.main_left_drawer_handle).isShown());
+        nothingStarted(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        nothingStarted(main);
     }
 
     @Test
     public void menuItemsAndButtonsOpenTheirScreens() throws Exception {
         MainActivity main = launchMain();
         List<String> opened = new ArrayList<>();
-        // Each click must start one intent; started(main, null) takes it without a class check,
-        // and target turns it into a short string for the list.
+        // Each click must start exactly one intent; started(main, null) takes it without a class
+        // check, target turns it into a short string for the list, and nothingStarted then fails
+        // if the same click started a second one.
         for (String title : new String[]{"Price list", "Showcase"}) {
             click(main, R.id.main_left_menu_list, title);
             opened.add(target(started(main, null)));
+            nothingStarted(main);
         }
         for (String title : new String[]{"Call us", "Aurora locations"}) {
             click(main, R.id.main_right_menu_list, title);
             opened.add(target(started(main, null)));
-        }
-        // The home button first shows a dialog; only its positive button starts the intent.
+            nothingStarted(main);
+        }
+        // The home button first shows a dialog; only its positive button starts the intent, so
+        // the click on the home button alone starts nothing.
         main.findViewById(R.id.main_home_button).performClick();
+        nothingStarted(main);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         opened.add(target(started(main, null)));
+        nothingStarted(main);
         main.findViewById(R.id.main_background_image).performClick();
         opened.add(target(started(main, null)));
+        nothingStarted(main);
         // The expected order follows the clicks above: two left items, two right items, home, then
         // background image.
         assertEquals(Arrays.asList("ui.activity.WebViewActivity", "ui.activity.ShowcaseActivity",
@@ -184,9 +210,32 @@
 
         // The shop offer, not the service offers listed before it.
         click(main, R.id.main_right_menu_list, "Shop offers");
-        // The offers screen is built from the intent the menu click started.
+        // The offers screen is built from the intent the menu click started, the only one it
+        // started.
         OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, started(main, OffersActivity.class)).setup().get();
+        nothingStarted(main);
         assertEquals("Lease an Aurora Sedan from $199 a month.", text(offers, R.id.offer_message));
+    }
+
+    @Test
+    public void cancellingTheHomeDialogStartsNothingAndLeavesTheHomeButtonWorking() throws Exception {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.main_home_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as a back press on the dialog would, closes it and opens nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        nothingStarted(main);
+
+        // The home button still works afterwards: the next dialog's positive button opens the
+        // store page, and only that.
+        main.findViewById(R.id.main_home_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=melvalin.android", target(started(main, null)));
+        nothingStarted(main);
     }
 
     @Test
@@ -194,6 +243,7 @@
         MainActivity main = launchMain();
         click(main, R.id.main_right_menu_list, "Aurora locations");
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, started(main, MapsActivity.class)).setup().get();
+        nothingStarted(main);
         MapView map = maps.findViewById(R.id.maps_map_view);
         // await returns once the map view has any child, so the markers have been added before
         // they are read.
@@ -208,16 +258,19 @@
         Intent web = started(maps, WebViewActivity.class);
         assertEquals(mServer.baseUrl() + "pages/map/rival-aurora",
                 web.getStringExtra(WebViewActivity.class.getCanonicalName() + "_arg_url"));
+        // One tap opens one page.
+        nothingStarted(maps);
     }
 
     /**
-     * The launcher must start MainActivity and finish itself; the main activity is returned fully
-     * set up.
+     * The launcher must start MainActivity and nothing else and finish itself; the main activity
+     * is returned fully set up.
      */
     private MainActivity launchMain() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent intent = started(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
+        nothingStarted(launcher);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -236,6 +289,24 @@
         return intent;
     }
 
+    /**
+     * Fails if an activity is started within about half a second; for clicks and back presses
+     * that must stay on their screen, or that must have started only the intent already taken.
+     */
+    private static void nothingStarted(Activity activity) throws InterruptedException {
+        // Absence cannot be awaited, so this watches a fixed window instead: 25 tries, 20 ms
+        // apart, the main looper idled before each so posted work runs first. Work that starts
+        // an activity later than that goes unnoticed.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                fail("unexpectedly started " + target(intent));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static String target(Intent intent) {
         // Explicit intents become their short class name without the leading dot, so
         // ".ui.activity.MapsActivity" gives "ui.activity.MapsActivity"; implicit ones become the
